Every help screen sets itself up the same way. After super.onCreate it sets the title from a string resource, then fills the list by reading a typed array and passing the result on. Both existing screens repeat these two steps in the same order. Each new help screen has to copy them and also respect the rule that the list can only be filled once the base has built its views. The base class should offer one step that takes the title and the list resource. The existing way must keep working, with the same title and items.

Right now the base class gives a subclass three separate tools. The first is `setActivityTitle(int)`, which forwards to the four-argument version with `R.drawable.btn_back_press` and a trailing 0. The second is `getInfos(int)`, which turns a typed array into a `List<Integer>` of resource ids and falls back to -1 for entries that are not references. The third is `setListInfo`, which clears the shared `listInfo`, copies the new ids in and calls `notifyDataSetChanged` on the adapter. A screen only becomes usable once a subclass has called all three in the right order. Its title comes from the first call, and its items come from chaining the second into the third.

Both screens in the program do exactly this. Each one calls `super.onCreate`, then `setActivityTitle` with a string id, then `setListInfo(getInfos(...))` with an array id. The only differences are the two resource ids. The sequence itself is boilerplate that belongs to the base class. It also carries a hidden rule, which the comment on `setListInfo` spells out. The adapter is created in `initViews`, which runs from the base `onCreate`, so filling the list any earlier fails on a null adapter. Every subclass has to know that rule today.

I will add one protected method in the base class that takes a title id and a typed-array id. It calls `setActivityTitle(titleID)` and then `setListInfo(getInfos(infoId))`. A help screen then says what it shows in a single call, and the order of operations lives in one place. I keep the three existing tools `protected` and unchanged. Both subclasses call them, and I am only changing this file, so their lines must keep compiling and behaving as before.

I considered an alternative that the class shape suggests. The base `onCreate` could ask the subclass for the two ids through overridable hooks and do the whole setup itself. That would remove the ordering rule completely, but it has a cost. Hooks that return 0 by default would sit next to the explicit calls the existing screens already make. The base would then have two competing setup paths, or else it would have to force changes in files I am not touching. Making the hooks abstract would break both subclasses outright. A plain helper called from the subclass's `onCreate` fits the current flow. It also lets the existing screens move over later, one line each.

Inside the helper, the title goes through `setActivityTitle(titleID)` rather than straight to the four-argument version. That way a subclass that overrides the one-argument form still gets its override. The list goes through `getInfos` and `setListInfo` rather than reading the typed array into `listInfo` directly. Then the -1 fallback, the recycling of the `TypedArray` and the adapter notification each stay in exactly one place.

Take `UseActivity` as a worked example. Today it passes `R.string.app_instructions` to `setActivityTitle` and `R.array.iv_app_instructions` through `getInfos` into `setListInfo`. Through the new method with the same two ids, the title bar gets the same string with the same back drawable. `listInfo` gets the same ids in the same order, and the adapter is notified once. Suppose an array has two drawable references followed by a plain string entry. Both routes produce a list of the two drawable ids followed by -1, because both go through the same `getResourceId(i, -1)` loop.

The edge cases match the existing path. If the helper is called before `super.onCreate`, `adapter` is still null and `setListInfo` throws, just as a direct call does today. The helper's comment states the same requirement so nobody expects it to lift that rule. Calling it twice simply replaces the title and the items, because `setListInfo` clears before adding. The file header describes subclasses calling `setActivityTitle` and `setListInfo` themselves, so I update it to name the single step first. I also update the comments on `setListInfo` and `getInfos` to point at the helper while keeping them as documented tools for screens that build their list differently.

A test should launch a small subclass that uses only the new call with a known string and a typed array of a few drawables. It should check that the title text matches and that the adapter reports the same item count and ids as `getInfos` returns for that array. A second case should run the existing two-call style and confirm it gives an identical result, so both routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Base for help screens that show a list of resource ids in a RecyclerView through
- * CustomRecyclerAdapter. Subclasses set the title with setActivityTitle(int) and fill the list by
- * calling setListInfo, for example with the ids that getInfos reads from a typed array resource.
- * The back button finishes the screen.
+ * CustomRecyclerAdapter. A subclass usually calls showHelp(int, int) from onCreate, after
+ * super.onCreate, with the title string and the typed array resource that lists the items.
+ * setActivityTitle(int), setListInfo and getInfos stay available for screens that build their
+ * list another way. The back button finishes the screen.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -44,6 +45,19 @@
         setActivityTitle(this, R.drawable.btn_back_press, titleID, 0);
     }
 
+    /**
+     * Sets the screen title and fills the list from a typed array resource in one step. Call it
+     * from onCreate after super.onCreate, so that the adapter already exists.
+     *
+     * @param titleID string resource shown in the title bar
+     * @param infoId  typed array resource whose entries are the item resource ids, read through
+     *                getInfos
+     */
+    protected void showHelp(int titleID, int infoId) {
+        setActivityTitle(titleID);
+        setListInfo(getInfos(infoId));
+    }
+
     private void initViews() {
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new CustomRecyclerAdapter(HelpBaseActivity.this, listInfo);
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Needs onCreate to have run first, because the adapter is created in initViews and is null
-     * before that.
+     * Replaces the shown items. showHelp calls this for screens whose items come from a typed
+     * array; call it directly only when the list is built another way. Needs onCreate to have run
+     * first, because the adapter is created in initViews and is null before that.
      */
     protected void setListInfo(List<Integer> listInfo){
         this.listInfo.clear();
@@ -62,6 +77,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the resource ids of a typed array in order. showHelp uses it; subclasses may call it
+     * too when they need to adjust the list before passing it to setListInfo.
+     */
     protected List<Integer> getInfos(int infoId){
         TypedArray typedArray = getResources().obtainTypedArray(infoId);
         List<Integer> list = new ArrayList<>();
